A sheet drag callback built with a flag that does not match its behavior (for example a bottom sheet behavior with a side-sheet flag) is accepted silently. It only fails later, in the middle of a touch gesture, with a bare ClassCastException. The same happens when the side sheet's tracked view has layout params without margins. Both cases should fail with a clear message that names what was expected and what was found.

Every callback method switches on `flag` and then casts `this.behavior` to `BottomSheetBehavior` for flag 0 or to `SideSheetBehavior` otherwise. The constructor only stores the two values and checks nothing. A wrong pairing is therefore accepted, and the cast fails on the first touch that reaches `tryCaptureView`. By then the stack shows only the drag machinery, far from the code that built the callback with the wrong flag. The side-sheet branch of `onViewPositionChanged` makes a similar assumption: it casts the layout params of the view in `q` to `ViewGroup.MarginLayoutParams`. It guards against null but not against another params type, so a plain `ViewGroup.LayoutParams` throws a ClassCastException on every drag frame.

The pairing is fixed when the callback is built, so the constructor is the right place to check it. Checking inside each switch arm would repeat the test in eight methods and would still report the problem only during a gesture. The constructor throws `IllegalArgumentException`, and the message names the flag, the required behavior class and the actual class. I skip the check when `behavior` is null. Rejecting null would be a separate null-guard change, and it could break a caller that sets things up in stages, which this task does not ask for. The check follows the file's own dispatch rule: 0 means bottom and any other value means side. That keeps it consistent with `tryCaptureView`, `clampHorizontal` and `onViewReleased`, which all use `default` for side sheets.

For the layout params, I read them once. If they are non-null but not margin params, I throw `IllegalStateException` that names the actual params class. Otherwise I cast and continue. The null case keeps its current behavior of skipping the margin update. The caller-visible change is the exception type: `IllegalStateException` replaces `ClassCastException` for a mismatch that already failed. Nothing that works today starts failing.

Example one: `new SheetDragCallback(bottomBehavior, 1)`. Today construction succeeds, and the first `tryCaptureView` throws a ClassCastException from the `SideSheetBehavior` cast. With the change, construction throws "flag 1 requires a SideSheetBehavior, got " followed by the bottom behavior's class name. Example two: a side sheet whose `q` view has `ViewGroup.LayoutParams`. Today each `onViewPositionChanged` throws a ClassCastException. Afterwards it throws `IllegalStateException` with that params class in the message. With `MarginLayoutParams`, `b.a.Y` and `setLayoutParams` run exactly as before.

Tests should cover these cases:
- A matching pair, with flag 0 plus a bottom behavior and flag 1 or 2 plus a side behavior, constructs normally.
- Each mismatched pair throws `IllegalArgumentException` and the message contains both the flag and the class name.
- A null behavior still constructs.
- In `onViewPositionChanged`, null params leave the view untouched and non-margin params raise the new error.

@@ -26,6 +26,18 @@
     public final ChildBehavior behavior;
 
     public SheetDragCallback(ChildBehavior behavior, int flag) {
+        // Every callback casts behavior according to flag, so a mismatch is reported here with
+        // both values instead of surfacing later as a bare ClassCastException mid-gesture.
+        if (behavior != null) {
+            if (flag == 0 && !(behavior instanceof BottomSheetBehavior)) {
+                throw new IllegalArgumentException("flag 0 requires a BottomSheetBehavior, got "
+                        + behavior.getClass().getName());
+            }
+            if (flag != 0 && !(behavior instanceof SideSheetBehavior)) {
+                throw new IllegalArgumentException("flag " + flag
+                        + " requires a SideSheetBehavior, got " + behavior.getClass().getName());
+            }
+        }
         this.flag = flag;
         this.behavior = behavior;
     }
@@ -126,7 +138,15 @@
                     // The view in q has its margins recomputed by a.Y from the dragged view's
                     // current left and right edges, then reassigned so that the change takes
                     // effect.
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) currentActiveView.getLayoutParams();
+                    // Params other than MarginLayoutParams cannot follow the sheet, so they are
+                    // reported with their class instead of failing on the cast.
+                    ViewGroup.LayoutParams params = currentActiveView.getLayoutParams();
+                    if (params != null && !(params instanceof ViewGroup.MarginLayoutParams)) {
+                        throw new IllegalStateException("The view tracked in q must use "
+                                + "ViewGroup.MarginLayoutParams to follow the sheet, got "
+                                + params.getClass().getName());
+                    }
+                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
                     if (lp != null) {
                         b.a.Y(lp, changedView.getLeft(), changedView.getRight());
                         currentActiveView.setLayoutParams(lp);
